On the post success screen, the analytics for the "my adverts" and "continue to second stage" buttons are unreliable. Both click events go out only after the next screen has been requested. They can be dropped when the success screen is torn down, or describe whatever advert is stored by then. Each of these clicks should be reported exactly once, for the advert that was on the success screen when the user tapped, even if the screen goes away immediately. Without that, the posting funnel undercounts the users who moved on. Event names, navigation and the other screen work should stay as they are.

Both click handlers follow the same pattern today. They ask the view to navigate, and only then call `launch(ioContext)` to run the function that sends the click event. That function calls `getAdvert()` inside the coroutine, so the advert is looked up on the IO dispatcher after navigation has been requested. Two separate things can go wrong in that gap, and both of them damage the same two events, `new_advert_click_end` and `new_advert_click_continue`.

The first problem is cancellation. A plain `launch` in this class uses the presenter's `coroutineContext`, which contains the shared `job`, and `detachView` cancels that `job`. A coroutine whose job is cancelled before it is dispatched never runs its body. Navigating away is exactly what is likely to cause `detachView`, so the event races against the teardown that its own click started. If the view detaches synchronously during the navigation call, the race is always lost, because the later `launch` starts on a job that is already cancelled.

The second problem is the late read. `getAdvert()` goes to `postAdvertRepository` each time it is called, so it returns what is stored at that moment, not what was stored when the user tapped. The second-stage screen continues the posting flow and probably writes to the same post data, though that has to be checked in that screen. If the data is reset first, `getAdvert()` may return null, and the `?.let` then skips the event silently. If it holds another advert, the event is sent with the wrong one.

Take a new post whose stored advert has id 42, with `isPackageApplied` false, and suppose the view detaches as soon as the list screen opens. Under the present lines, `new_advert_success_click_profile` is sent and `PostSuccessEvent(42, false)` is added, because both happen before navigation. Then `detachView` cancels `job`, and `new_advert_click_end` is never sent. With the new lines the first two results are identical, and `new_advert_click_end` is also sent with advert 42.

For the second-stage button, suppose the stored advert is again 42 and `showSecondStagePost` leads to the post data being cleared before the IO coroutine runs. At present `getAdvert()` then returns null, and `new_advert_click_continue` disappears without a trace. With the new lines the advert is taken before `showSecondStagePost` is called, so the event carries advert 42 regardless of what the next screen does to the repository.

The cure for the late read is to resolve the advert once, at the start of each handler, and pass it down as a parameter. In the list-button handler the same value then feeds the profile-click event, the navigation event and the final click event, so the three cannot disagree about which advert the click concerned. I give `sendSuccessScreenAnalyticsEvent` the same parameter, which means the screen-open path also resolves its advert up front and passes it along.

Reading early is not enough on its own, because the coroutine would still belong to `job`. I therefore want a second scope for click analytics, built from `ioContext` and its own `SupervisorJob`, which `detachView` leaves alone. The work it runs is a single handler call with no loop and no suspension point, so it finishes by itself and does not need the screen's lifetime to bound it. The supervisor means that one failed send does not stop a later one from starting.

One alternative is to stop cancelling `job` in `detachView`, but that is the wrong trade. The advert fetch and the coroutines that update the view also depend on that job, and they have no purpose once the screen is gone. Another is to wrap the body in `withContext(NonCancellable)`. That does not help here, because the loss happens before the body starts, so the wrapper would never be reached. Passing `NonCancellable` straight to `launch` is something the coroutines library advises against.

A simpler option is to call the analytics handler directly on the calling thread, as `sendSuccessScreenAnalyticsEvent` already does. That would remove the race as well, but it would move these two sends off the IO dispatcher, where someone deliberately put them. I prefer to keep the threading of the send and change only its lifetime. Sending before navigation through the old scope would merely narrow the window, since the coroutine could still be cancelled before an IO thread picks it up.

The repository read for the second-stage click does move from the IO dispatcher to the calling thread. I accept that, because the list-button handler and the screen-open path already call `readPostAdvertData()` on the calling thread. The list-button handler makes one advert lookup next to its read of the flags, and both happen before any navigation. The order seen from outside stays the same: the navigation event is added, the view is told to navigate, and the click event follows.

A missing advert keeps its current meaning. If nothing is stored when the user taps, `advert` is null, the click events are skipped, and the navigation events are still added with a null id. The parameters are nullable for that reason. What I capture is a reference and not a copy, so code that mutated the same `Advertisement` object in place could still affect the event. Replacing or clearing the stored advert cannot.

There is a small cost in lifetime. A queued analytics coroutine uses the presenter's handler and `source`, so it keeps the presenter reachable until it has run, and the presenter still holds its view reference after detaching. That lasts only as long as one short task waits for an IO thread. A click handled after `detachView` would now also send its event, whereas today it would be cancelled, and that fits the aim of reporting each tap.

Some comments become false and have to change along with the code. The file header says that the advert is read on each use and that all coroutines share one `Job`. The comment on `coroutineContext` speaks of every other coroutine of the presenter, and the one in `detachView` says that cancelling stops an analytics send. The constructor keeps its parameters, so the dependency-injection definition that builds this presenter as a `PostSuccessScreenContract.Presenter` needs no change.

A test should pass a queued test dispatcher as `ioContext`, click a button, call `detachView`, and only then let the dispatcher run. It should expect exactly one click event with the original advert, for each of the two buttons. A second case should make the mocked view replace the repository's data during the navigation call and check that the event still carries the first advert. A third should store no advert and confirm that no click event is sent, while the list button still adds its navigation event with a null id.

@@ -1,12 +1,13 @@
 /*
  * Runs the success screen shown after an advert is posted or edited. `start` picks the view
  * variant from the injected `SuccessScreenState`, clears the selected parameter values, and sends
- * open analytics only on the first open. The current advert is read from `PostAdvertRepository` on
- * each use, and it feeds both the analytics events and the navigation events. For
- * `PackageAppliedPost`, the advert is fetched on the IO dispatcher, and the use case answers
- * through `onSuccessGetAdvertisement` or `onFailedGetAdvertisement`, which switch back to the UI
- * dispatcher. All coroutines share one `Job` that `detachView` cancels, and view calls made while
- * no view is attached do nothing.
+ * open analytics only on the first open. The current advert is read from `PostAdvertRepository` at
+ * the start of each action, before any navigation, and that one value feeds both the analytics
+ * events and the navigation events. For `PackageAppliedPost`, the advert is fetched on the IO
+ * dispatcher, and the use case answers through `onSuccessGetAdvertisement` or
+ * `onFailedGetAdvertisement`, which switch back to the UI dispatcher. These coroutines share one
+ * `Job` that `detachView` cancels. Click analytics run in a scope of their own, so they survive the
+ * navigation that the click starts. View calls made while no view is attached do nothing.
  */
 package uz.avtoelon.success.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kz.albevo.sdk.api.models.Advertisement
 import kz.albevo.sdk.util.Logger
@@ -45,8 +47,12 @@
     private var view: PostSuccessScreenContract.View? = null
     private val job = Job()
 
+    // Click analytics must outlive the screen, because the click itself usually closes it. This
+    // scope is therefore not tied to `job`. It only runs single, short sends.
+    private val clickAnalyticsScope = CoroutineScope(ioContext + SupervisorJob())
+
     // Combines `uiContext` with the shared `job`, so a plain `launch` runs on the UI dispatcher
-    // and is cancelled together with every other coroutine of this presenter.
+    // and is cancelled together with the other screen-bound coroutines of this presenter.
     override val coroutineContext: CoroutineContext by lazy { uiContext + job }
 
     override fun start(isFirstOpen: Boolean) {
@@ -62,8 +68,9 @@
     }
 
     override fun detachView() {
-        // Cancels the shared `Job`, which stops an in-flight fetch or analytics send. Any
-        // coroutine launched after this is cancelled at once. The view reference is kept.
+        // Cancels the shared `Job`, which stops an in-flight fetch. Any coroutine launched on it
+        // after this is cancelled at once. `clickAnalyticsScope` is left running on purpose, so a
+        // click that closed the screen is still reported. The view reference is kept.
         job.cancel()
     }
 
@@ -78,13 +85,14 @@
     }
 
     override fun onSecondStagePostButtonClicked() {
-        // Navigation happens right away on the calling thread, and the analytics event follows on
-        // the IO dispatcher.
+        // The advert is read before navigation, because the next screen may change the stored post
+        // data. Navigation then happens right away on the calling thread, and the analytics event
+        // follows on the IO dispatcher.
+        val advert = getAdvert()
+
         view?.showSecondStagePost()
 
-        launch(ioContext) {
-            sendSecondStagePostButtonClickedEvent()
-        }
+        sendSecondStagePostButtonClickedEvent(advert)
     }
 
     override fun onSuccessGetAdvertisement(advertisement: Advertisement) {
@@ -119,82 +127,90 @@
             getSuccessAdvertisementUseCase.execute(this@PostSuccessScreenPresenter)
         }
 
-    private fun addPostSuccessEvent(isPackageApplied: Boolean) {
-        getAdvert().let {
-            // The advert id may be null when no advert is stored. The event is still added with a
-            // null id.
-            navigationEventRepository.addEvent(PostSuccessEvent(it?.id, isPackageApplied))
-        }
-    }
-
-    private fun addEditPostSuccessEvent() {
-        getAdvert().let {
-            navigationEventRepository.addEvent(EditPostSuccessEvent(it?.id))
-        }
+    private fun addPostSuccessEvent(advert: Advertisement?, isPackageApplied: Boolean) {
+        // The advert id may be null when no advert is stored. The event is still added with a
+        // null id.
+        navigationEventRepository.addEvent(PostSuccessEvent(advert?.id, isPackageApplied))
+    }
+
+    private fun addEditPostSuccessEvent(advert: Advertisement?) {
+        navigationEventRepository.addEvent(EditPostSuccessEvent(advert?.id))
     }
 
     private fun handlePostAdvertSuccessAdvertListButtonClick(isPackageApplied: Boolean) {
         val postAdvertData = postAdvertRepository.readPostAdvertData()
+        // Read before navigation and shared by every event of this click, so all of them describe
+        // the advert that was on the screen when the user tapped.
+        val advert = getAdvert()
 
         when {
             // A live edit is checked first. A plain edit (`isEdit` true, `isEditLiveAdvert` false)
-            // matches neither branch and sends no analytics, though it still adds an edit event
-            // below.
-            postAdvertData.isEditLiveAdvert -> sendSuccessScreenAnalyticsEvent("edit_advert_success_click_profile")
-            !postAdvertData.isEdit -> sendSuccessScreenAnalyticsEvent("new_advert_success_click_profile")
+            // matches neither branch and sends no profile-click event, though it still adds an
+            // edit event below.
+            postAdvertData.isEditLiveAdvert ->
+                sendSuccessScreenAnalyticsEvent("edit_advert_success_click_profile", advert)
+            !postAdvertData.isEdit ->
+                sendSuccessScreenAnalyticsEvent("new_advert_success_click_profile", advert)
         }
 
         // Counts as a new post only when both edit flags are false. Any edit, live or not, records
         // `EditPostSuccessEvent`.
         if (!postAdvertData.isEdit && !postAdvertData.isEditLiveAdvert) {
-            addPostSuccessEvent(isPackageApplied)
+            addPostSuccessEvent(advert, isPackageApplied)
         } else {
-            addEditPostSuccessEvent()
+            addEditPostSuccessEvent(advert)
         }
         view?.showUserAdvertisementsScreen()
 
-        launch(ioContext) {
-            sendUserAdvertisementButtonClickedEvent()
-        }
+        sendUserAdvertisementButtonClickedEvent(advert)
     }
 
     private fun sendScreenOpenAnalytics() {
         val postAdvertData = postAdvertRepository.readPostAdvertData()
+        val advert = getAdvert()
 
         when {
             // The first matching branch wins. A live edit that also comes from a draft reports
             // only the live-edit event. An edit matching none of the flags sends nothing.
-            postAdvertData.isEditLiveAdvert -> sendSuccessScreenAnalyticsEvent("edit_advert_view_screen_send_to_moder")
-            postAdvertData.isFromDraft -> sendSuccessScreenAnalyticsEvent("edit_draft_advert_view_screen_success")
-            postAdvertData.isRejected -> sendSuccessScreenAnalyticsEvent("edit_rejected_advert_view_screen_success")
-            !postAdvertData.isEdit -> sendSuccessScreenAnalyticsEvent("new_advert_view_screen_send_to_moder")
-        }
-    }
-
-    private fun sendSuccessScreenAnalyticsEvent(eventName: String) {
+            postAdvertData.isEditLiveAdvert ->
+                sendSuccessScreenAnalyticsEvent("edit_advert_view_screen_send_to_moder", advert)
+            postAdvertData.isFromDraft ->
+                sendSuccessScreenAnalyticsEvent("edit_draft_advert_view_screen_success", advert)
+            postAdvertData.isRejected ->
+                sendSuccessScreenAnalyticsEvent("edit_rejected_advert_view_screen_success", advert)
+            !postAdvertData.isEdit ->
+                sendSuccessScreenAnalyticsEvent("new_advert_view_screen_send_to_moder", advert)
+        }
+    }
+
+    private fun sendSuccessScreenAnalyticsEvent(eventName: String, advert: Advertisement?) {
         // When no advert is stored, the event is skipped without any log.
-        getAdvert()?.let { advert ->
-            successPostAdvertAnalyticsHandler.sendEventSuccessScreen(eventName, advert, source)
-        }
-    }
-
-    private fun sendUserAdvertisementButtonClickedEvent() {
-        getAdvert()?.let { advert ->
-            successPostAdvertAnalyticsHandler.sendEventUserAdvertisementButtonClicked(
-                "new_advert_click_end",
-                advert,
-                source
-            )
-        }
-    }
-
-    private fun sendSecondStagePostButtonClickedEvent() {
-        getAdvert()?.let { advert ->
-            successPostAdvertAnalyticsHandler.sendEventSecondStagePostButtonClicked(
-                "new_advert_click_continue",
-                advert,
-                source
-            )
+        advert?.let {
+            successPostAdvertAnalyticsHandler.sendEventSuccessScreen(eventName, it, source)
+        }
+    }
+
+    private fun sendUserAdvertisementButtonClickedEvent(advert: Advertisement?) {
+        advert?.let {
+            clickAnalyticsScope.launch {
+                successPostAdvertAnalyticsHandler.sendEventUserAdvertisementButtonClicked(
+                    "new_advert_click_end",
+                    it,
+                    source
+                )
+            }
+        }
+    }
+
+    private fun sendSecondStagePostButtonClickedEvent(advert: Advertisement?) {
+        advert?.let {
+            clickAnalyticsScope.launch {
+                successPostAdvertAnalyticsHandler.sendEventSecondStagePostButtonClicked(
+                    "new_advert_click_continue",
+                    it,
+                    source
+                )
+            }
         }
     }
 
